When the world menu cannot be downloaded, or the response does not parse, the list stays completely empty. The user then cannot even open their favorites, although that entry needs no network data at all. In those cases the screen should still offer the MENU header and its Favorite entry.

Today the list is only populated inside the success callback. The fixed "MENU" header and "Favorite" row are added to `items` first, but the adapter is set only after every country has parsed. If anything throws, the empty `catch (Exception e)` swallows it and no adapter is ever set. The existing comment says as much: "no rows appear at all, including the Favorite entry". `onFailure` just returns, and its comment confirms the screen keeps the banner and an empty list. Favorites are local to the device, so tying their reachability to a remote text file is an unnecessary dead end, especially when offline.

The smallest fix is a fallback that builds the same two fixed rows and sets a `MenuAdapter` with only those. I'll call it from both dead ends: the catch block and `onFailure`. I considered reusing the partially built `items` list in the catch block instead. That would show whatever countries parsed before the failure, but it could also show a country header with half its feeds. It would also behave differently from the download-failure path. A clean favorites-only menu is predictable in both cases. The helper repeats the two `MenuRow`/`MenuRowItem` constructor calls from the success path with the same arguments, so the Favorite row looks and behaves identically. That includes the click handler, which keys on `NameEn` being "Favorite".

`onFailure` may or may not run on the main thread depending on how the HTTP client dispatches. The success path already wraps view work in `runOnUiThread`, so I do the same there. The catch block already runs inside the UI runnable, so it calls the helper directly. The comment above `setAdapter` about the empty result has to change, and so does the one in `onFailure`. Nothing on the success path changes.

As an example, suppose the body is `[{"country_name_en":"X"}]`, with no "news" key. Today `getJSONArray` throws and the list has zero rows. With the fallback, it has two rows: the MENU header and Favorite. A network failure currently gives zero rows and will also give those two. A test should build the activity, force a failed response, and check that the adapter count is 2 and that clicking the second row starts `MainPagerActivity` with url "Favorite".

@@ -113,12 +113,13 @@
                             // show all menu
                             final ListView listMenu = (ListView) findViewById(R.id.list_menu);
 
-                            // Set only after every country parses; any exception skips this, so no
-                            // rows appear at all, including the Favorite entry.
+                            // Set only after every country parses; any exception skips this and
+                            // falls back to the Favorite-only menu below.
                             MenuAdapter adapter = new MenuAdapter(items);
                             listMenu.setAdapter(adapter);
                         }catch (Exception e){
-
+                            // A malformed response still leaves the favorites reachable.
+                            showFavoriteOnlyMenu();
                         }
                     }
                 });
@@ -126,10 +127,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed download leaves the screen with the banner and an empty list.
-                return;
+                // A failed download still shows the Favorite entry, which needs no network data.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showFavoriteOnlyMenu();
+                    }
+                });
             }
         });
+    }
+
+    private void showFavoriteOnlyMenu() {
+        ArrayList<MenuFragmentRow> items = new ArrayList<>();
+        MenuRow objMenuRowFav = new MenuRow(0, 0, "MENU", "MENU", "");
+        items.add(new MenuFragmentRow(objMenuRowFav));
+        items.add(new MenuFragmentRow(new MenuRowItem(objMenuRowFav, "Favorite", "", "", false)));
+
+        ListView listMenu = (ListView) findViewById(R.id.list_menu);
+        listMenu.setAdapter(new MenuAdapter(items));
     }
 
     class MenuAdapter extends BaseAdapter {
